After a school fee bill is presented, the payment-mode chooser opens immediately. The agent and the parent never see what the server returned: the student name on the account, the amount actually due, or the charge and tax about to be added. A wrong admission number, or an amount that does not match the bill, is only noticed after cash or card has been taken.

Before offering cash or card, show a clear summary of the presented bill and flag any mismatch between the amount being paid and the amount due. Payment continues only if the user confirms, and cancelling sends nothing.

Today, when the presentment reply arrives, processPresentmentResponse copies BillerCreditAccount, the reply's amount (stored as billerDueAmount), customerName, tax and charge into the shared params map. It sets hasCharges to true and calls handlePaymentMode(params) straight away. The bottom chooser appears, and one tap on cash or card moves on to a PIN prompt or to EmvActivity. Nothing in the presentment reply is shown to the user at any point. The customerName is fetched and then only forwarded.

That is the gap. The presentment step exists to confirm that the admission number maps to a real student and to learn what is owed and what it will cost. At the moment its result is invisible. If the agent mistypes the admission number, the request can still succeed against a different student, and the first visible sign of a problem comes after money has changed hands. The same applies when the entered amount is far from the bill: validateData only checks that the amount is valid and at least 10.

I will put a confirmation step between the reply and the chooser. processPresentmentResponse calls a new showBillConfirmation(params) instead of handlePaymentMode(params). That method builds a plain text summary from keys already in the map: customerName, studentAdmno, schoolName, serviceName, billerDueAmount, amount, charge and tax. It shows the summary in an AlertDialog with a Proceed button and a Cancel button. Proceed calls handlePaymentMode(params) exactly as the current code does, so the chooser, the ttype values, Config.PAYMENT_METHOD and the card Intent extras all stay the same. Cancel only dismisses the dialog.

I considered showing the summary inside the bottom chooser itself. BottomAlignedOptionChooser.init only takes a context, an item array, ids and a handler, so there is no place for a message without changing a shared class. I also considered a Toast with the customer name. A Toast cannot be confirmed or refused, and it disappears while the chooser is already up. android.app.AlertDialog is part of the platform the file already builds on, and it sits next to the already imported android.app.Dialog, so it needs only one new import.

Because the fragment now holds a dialog, I keep it in a billConfirmationDialog field. That lets me do two things. First, if a second presentment reply arrives while a summary is still open, for example after a double tap on submit, the old dialog is dismissed before the new one is shown, so the user never confirms a stale bill. Second, onDestroyView dismisses any open summary so it does not outlive the fragment's view. The dialog is built with the context field, just as handlePaymentMode uses it, so it rests on the same assumption that onCreateView has run.

For the mismatch note I compare the user's amount with billerDueAmount as numbers rather than strings. The server probably formats money with decimals, and a string comparison would flag "1500" against "1500.00" on every payment. A helper, differsFromDueAmount, parses both with Double.parseDouble and returns true only if they differ. If either value fails to parse, or is null, it returns false. An unreadable due amount should not produce a warning the user cannot act on, and the summary still prints the raw values for the user to read. The note is advisory only. Proceed still goes on with the entered amount, because part payments of fees are plausible and the existing flow already sends amount and billerDueAmount side by side.

Two examples. Suppose the reply carries amount "1500.00", customerName "JANE W", charge "30" and tax "3", and the user entered 1500. Today the chooser opens with none of that visible. With the change, the dialog lists Student: JANE W, Amount Due: 1500.00, Amount to Pay: 1500, Charge: 30, Tax: 3, and there is no mismatch note because 1500.0 equals 1500.0. If the user had entered 1000 instead, the same summary ends with a line saying the amount to pay differs from the amount due. Tapping Proceed then opens the same chooser the code opens today.

Cancelling leaves the biller keys from this reply in params. This does no harm: the next submit overwrites every presentment key in validateData, and a new reply overwrites BillerCreditAccount, billerDueAmount, customerName, tax and charge before anything can be paid. No request is sent on cancel, which matches the wording of the task. A missing reply field still ends in the catch block with the generic error toast, before any dialog is built, so neither the summary nor the chooser opens in that case.

Several comments become false and need fixing. The header comment says the reply "opens a cash-or-card chooser". The doc on processPresentmentResponse says that on a missing field "no payment chooser opens", which should now also mention the summary. The handlePaymentMode doc should say it is reached only through Proceed. The map and its keys do not change, and the card path still receives the full params map as requestParams, so EmvActivity and the charge request see exactly what they see today.

The dialog texts are plain literals, following the file's existing inline strings such as "Select a service" and "Enter a valid Amount". I cannot add string resources from this file alone, and mixing approaches within one flow would be odd.

A test should pin down four things. A successful reply shows the summary and does not open the chooser until Proceed is tapped. Cancel triggers neither GetCharges nor EmvActivity. The mismatch line appears for "1000" against "1500.00", but not for "1500" against "1500.00", and not when billerDueAmount cannot be parsed. A reply missing customerName still produces only the error toast.

The generated view binding for this class is unaffected. The new field has no @BindView, so ButterKnife's binding of the existing views keeps working as it does now.

@@ -3,11 +3,13 @@
  * built, the school from the arguments fills the name field, and a lookup request fetches that
  * school's services into the spinner. Submit validates the form and sends a bill presentment
  * request built from the shared params map. The reply, handled through the PresentmentResults
- * methods, adds biller details and charges to the same map and opens a cash-or-card chooser. Cash
- * asks for a PIN and sends a charge request, while card hands the whole map to EmvActivity.
+ * methods, adds biller details and charges to the same map and shows them in a summary; only when
+ * the user confirms does a cash-or-card chooser open. Cash asks for a PIN and sends a charge
+ * request, while card hands the whole map to EmvActivity.
  */
 package com.selvitro.agency.ccapos.ui.fragments.schoolfees;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,11 @@
     private PresentmentService presentmentService;
     private ApiConnection apiConnection;
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
+    /**
+     * Bill summary shown after a presentment reply; kept so a newer reply or the end of the view
+     * can dismiss it.
+     */
+    private AlertDialog billConfirmationDialog;
 
 
     /**
@@ -188,6 +195,15 @@
         narration_TextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(narration_TextInputLayout));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (billConfirmationDialog != null && billConfirmationDialog.isShowing()) {
+            billConfirmationDialog.dismiss();
+        }
+        billConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -355,7 +371,8 @@
 
     /**
      * The presentment reply must hold BillerCreditAccount, amount, customerName, tax and charge. If any is
-     * missing, the user only sees a generic error toast and no payment chooser opens.
+     * missing, the user only sees a generic error toast and neither the bill summary nor the
+     * payment chooser opens.
      */
     private void processPresentmentResponse(JSONObject jsonObject) {
         try {
@@ -368,13 +385,56 @@
             params.put("tax", jsonObject.getString("tax"));
             params.put("charge", jsonObject.getString("charge"));
             params.put("hasCharges", "true");
-            handlePaymentMode(params);
+            showBillConfirmation(params);
         }catch (Exception e) {
             Log.e("GetCharges", e.getMessage());
             Toast.makeText(getContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
         }
     }
     /**
+     * Shows what the presentment reply returned (student, school, service, amount due, the amount
+     * being paid, charge and tax) and opens the cash-or-card chooser only when the user confirms.
+     * Cancelling sends nothing; the next submit builds a fresh presentment request.
+     */
+    private void showBillConfirmation(final HashMap<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Student: ").append(params.get("customerName")).append("\n");
+        summary.append("Admission No: ").append(params.get("studentAdmno")).append("\n");
+        summary.append("School: ").append(params.get("schoolName")).append("\n");
+        summary.append("Service: ").append(params.get("serviceName")).append("\n");
+        summary.append("Amount Due: ").append(params.get("billerDueAmount")).append("\n");
+        summary.append("Amount to Pay: ").append(params.get("amount")).append("\n");
+        summary.append("Charge: ").append(params.get("charge")).append("\n");
+        summary.append("Tax: ").append(params.get("tax"));
+        if (differsFromDueAmount(params.get("amount"), params.get("billerDueAmount"))) {
+            summary.append("\n\nThe amount to pay differs from the amount due.");
+        }
+
+        // A newer reply replaces any summary still open, so a stale bill cannot be confirmed.
+        if (billConfirmationDialog != null && billConfirmationDialog.isShowing()) {
+            billConfirmationDialog.dismiss();
+        }
+        billConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm School Fees Payment")
+                .setMessage(summary.toString())
+                .setPositiveButton("Proceed", (dialog, which) -> handlePaymentMode(params))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        billConfirmationDialog.show();
+    }
+
+    /**
+     * Compares the entered amount with the amount due as numbers, so "1500" and "1500.00" count
+     * as equal. Values that are missing or not numbers are not flagged.
+     */
+    private boolean differsFromDueAmount(String amount, String dueAmount) {
+        try {
+            return Double.parseDouble(amount) != Double.parseDouble(dueAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+    /**
      * Cash path: nothing is sent until the user enters a PIN, which is added to the shared params
      * as cashPin before the whole map goes to GetCharges as a COCS request.
      */
@@ -392,7 +452,7 @@
     /**
      * Shows the cash-or-card chooser built from the cash_or_card string array and the
      * SecondMenu.CASH_OR_CARD ids; it uses the context field, so it depends on onCreateView having
-     * run.
+     * run. It is reached only from the Proceed button of the bill summary.
      */
     private void handlePaymentMode(final HashMap<String, String> params){
         int[] menuiteRequester = SecondMenu.CASH_OR_CARD;
